User search results show the user's name and signature as plain text. Nothing marks which part of the text matched what the user typed. When several users have similar names, it is hard to see at a glance why each row came up.

The results list should be able to take the current search keyword and show matching text in the accent colour. This applies to both the name and the signature, matches case-insensitively, and marks every occurrence. When no keyword is given, rows must look exactly as they do today, so existing screens keep working unchanged.

Today `convert` hands `item.getUserName()` and `item.getUserSign()` straight to `setText` on `nameTv` and `desTv`. The adapter is built with only a layout id and knows nothing about the query that produced its data. So even if the fragment wanted highlighting, the adapter has no way to do it. The adapter is created with the no-argument constructor, so whatever I add has to be optional and default to the current behaviour.

I'll give the adapter a `keyword` field and a public setter, and leave the constructor alone. A constructor parameter would force the fragment to rebuild the adapter on every new search, and would break the existing `new SearchResultUsersAdapter()` call. The setter trims the value, because a keyword with stray spaces would otherwise rarely match. It then calls `notifyDataSetChanged()`, since rows already bound with the old keyword need rebinding to show the new highlight. The fragment probably replaces the data right after a search anyway, so the extra refresh costs little.

The highlighting lives in a private helper that takes the text and a colour and returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged. That keeps the no-keyword path identical to today: `setText` still receives the same string, or null, which a `TextView` shows as empty just as it does now. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over each match. For the colour I reuse `R.color.common_colorAccent`, which the followed-state button already reads through `mContext.getResources().getColor(...)`. That ties the highlight to the screen's existing accent. I read it once per bind and pass it to both calls.

For matching, I considered lower-casing both strings and using `indexOf`. However, `toLowerCase` can change string length for some characters, and then the indices would no longer line up with the original text the span is placed on. `String.regionMatches(true, ...)` compares in place, case-insensitively, without building new strings, so offsets always refer to the original text. The loop walks while `i + len <= text.length()`. After a match it jumps past the matched region, so matches never overlap, and spans never share characters.

Some examples. With keyword "li", a name "Lily Li" currently renders as plain "Lily Li". With the new code it gets spans over 0–2 ("Li") and 5–7 ("Li"). With keyword "aa" and name "aaa", there is one span over 0–2 and the trailing "a" stays plain, because of the non-overlapping jump. With keyword null or "   " (trimmed to empty), every row binds exactly as it does now.

Only text colour is touched. The avatar loading, the progress bar reset, the follow button styling, the `followRl` tag and the child-click registration all stay as they are. Rows that have no match still get a `SpannableString` without spans, which renders the same as the plain string. I assume `getUserName()` and `getUserSign()` return `String`, which is probably so given how they're passed to `setText` today; `regionMatches` needs that.

Edge cases: an empty name or signature short-circuits before any span work. A keyword longer than the text means the loop condition fails immediately and the plain spannable is returned. Because `convert` reapplies the highlight on every bind, recycled rows never carry spans from another user's text.

A test should pin down several cases. No keyword leaves the text unspanned. Matching ignores case. Every occurrence is marked. Overlapping candidates like "aa" in "aaa" give a single span at the start. A blank keyword behaves like no keyword. Setting a new keyword should also trigger a rebind, so visible rows update without the caller supplying new data.

@@ -6,7 +6,10 @@
 package cc.jallarel.zxwk.cpt.search.adapter.searchresult;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +29,21 @@
  */
 
 public class SearchResultUsersAdapter extends BaseQuickAdapter<UserListResponse.UserItem, BaseViewHolder> {
+    /**
+     * 当前搜索关键字，用于高亮用户名和签名中的匹配部分
+     */
+    private String keyword;
+
     public SearchResultUsersAdapter() {
         super(R.layout.search_adapter_search_result_users);
+    }
+
+    /**
+     * 设置搜索关键字并刷新列表，传入null或空白则不高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +69,11 @@
         // Hidden on each bind so a recycled row does not keep a progress indicator shown for
         // another user.
         helper.setVisible(R.id.progressBar,false);
-        ((TextView) helper.getView(R.id.nameTv)).setText(item.getUserName());
-        ((TextView) helper.getView(R.id.desTv)).setText(item.getUserSign());
+        // Matches of the current keyword are shown in the accent colour; without a keyword the
+        // text is set unchanged.
+        int highlightColor = mContext.getResources().getColor(R.color.common_colorAccent);
+        ((TextView) helper.getView(R.id.nameTv)).setText(highlight(item.getUserName(), highlightColor));
+        ((TextView) helper.getView(R.id.desTv)).setText(highlight(item.getUserSign(), highlightColor));
         TextView followBtn = helper.getView(R.id.followBtn);
         View followRl = helper.getView(R.id.followRl);
         // Lets a child-click handler read the UserItem straight from the clicked view.
@@ -76,4 +95,25 @@
 
     }
 
+    /**
+     * 将文本中与关键字匹配的部分（忽略大小写）标记为高亮色，没有关键字时原样返回
+     */
+    private CharSequence highlight(String text, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 }
